When a user picks a source language that is already the translate language, the dialog throws the target away and falls back to the default. Someone who just wants to reverse the direction has to open the second list and choose again. If the language picked is itself the default, source and target end up identical. Picking the current target as source should exchange the two languages, provided the old source can be translated into. Otherwise the target should still differ from the source, and the target list should never start on the source language.

The weakness is in how `updateSettingRecordLang` handles a collision. For `SOURCE_LANGUAGE` it stores `mCurrentLanguage` as the recognition language, compares it by reference with the stored translate language, and on a match sets the translate language to `SupportLanguageUtil.getDefaultSupportTranslateLanguage()`. The language the user was speaking until that moment is overwritten first and plays no part in the choice of a new target.

Take a record with English as source and Japanese as target, and suppose the default is Chinese. The user opens the source list, picks Japanese and confirms. Today that gives Japanese as source and Chinese as target, though nobody asked for Chinese. The likely intention is to turn the conversation round, so the useful result is Japanese to English, and that is what the new rule gives.

The second case is worse. With English as source and Chinese as target, picking Chinese as source makes the comparison true, and the reset then writes Chinese again. The record holds Chinese to Chinese, although the comment just above the comparison says the two must not be the same. With an exchange the result is Chinese to English, so the same rule that helps the user also closes most of this gap.

An exchange is not always possible. The old source may be null, since the constructor keeps a null recognition language as it is. It may also be a language that can be recognised but is missing from the target list, because the two lists come from different `SupportLanguageUtil` methods and probably do not match exactly. So I accept the old source only when it is non-null, differs from the new source and has a position in the target list. Failing that, I use the default as today, and if the default is the very language to avoid, I take the first entry in the target list that differs from the source.

To look things up in the target list I build a `SelectLanguageAdapter` over `getCopyOfGlobalTranslateLanguages()`, as the target branch of `initView` already does, and ask it through `getPosition`, `getCount` and `getItem`. The construction moves into `createTargetLanguageAdapter`, which both places share, so the rule and the visible list draw on the same languages. Using `languageAdapter` itself would be wrong here, because in the source dialog it holds the recognition languages. I rely on `getPosition` being negative for a missing entry, which is how the platform's `ArrayAdapter` behaves. Whether `SelectLanguageAdapter` keeps that still has to be checked.

The target dialog has the same flaw at its starting point. A null translate language becomes the default even when the default is the source, and `initView` then hides that very language from the list. Confirming without a tap would store the source as target. A record already holding an identical pair has the same trouble. So the constructor calls `chooseTargetLanguage` whenever the stored target is null or is the source. It passes no preferred language there, as there is nothing to exchange. For a null target with a default that differs from the source, the outcome is the default, exactly as now.

I considered making the exchange something callers opt into. Both the settings screen and the translation window open this dialog for either list, and the settings screen's listener receives a source and a target, so a changed target can travel through the callback that exists already. An opt-in would leave the default path able to store an identical pair, which is the part most in need of mending. The public constructors and the listener setter therefore keep their shape, and only the collision result differs.

Order matters in `updateSettingRecordLang`. The old source has to be read before `setRecognitionLanguage` runs, otherwise the value read back is the new one and there is nothing left to exchange. I keep the reference comparison there and use the same kind in the helper, so both agree on what counts as the same language. If the user confirms an unchanged source that already equals the target, the old and new source are one object, the exchange is refused, and the default or the first other entry applies.

One corner remains: if the target list has no language besides the source, and the default is the source too, there is no different answer to give, and the helper returns the default as a last resort. Throwing would be harsher than today's behaviour for a setup that should probably never ship. The comments that describe the reset to the default also need new wording, since they would otherwise state the old rule.

Tests should pin down the English and Japanese exchange, the pick of the default while it is the target, a null old source, and an old source absent from the target list. They should also confirm that a source pick without a collision leaves the target alone, and that the target dialog opened with a null target and a source equal to the default starts on some other language. The listener should receive the same pair the record holds.

@@ -4,7 +4,8 @@
  * current value from mSettingRecord, and initView then builds the list, hides the source language
  * from the target list and preselects the current value. Tapping a row only changes
  * mCurrentLanguage. The record and the registered listener are updated only when the sure button
- * closes the dialog.
+ * closes the dialog. Confirming the current target as source swaps the two languages where the
+ * target list allows it.
  */
 package com.xiaomi.aiasst.vision.ui.translation.setting;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * A null recognition language is kept as is. A null translate language falls back to the
-     * default translate language, so the target list has a value to look up for preselection.
+     * A null recognition language is kept as is. A translate language that is null or the same as
+     * the recognition language is replaced through chooseTargetLanguage, so the target list has a
+     * value to look up for preselection that is not the hidden source language.
      */
     public AiTranslateLanguageSelectDialog(Context context, DialogType dialogType) {
         super(context);
@@ -59,11 +61,41 @@
             mCurrentLanguage = mSettingRecord.getRecognitionLanguage();
         }else {
             mCurrentLanguage = mSettingRecord.getTranslateLanguage();
-            if(mCurrentLanguage == null){
-                mCurrentLanguage = SupportLanguageUtil.getDefaultSupportTranslateLanguage();
+            SubtitleLanguage sourceLanguage = mSettingRecord.getRecognitionLanguage();
+            if(mCurrentLanguage == null || mCurrentLanguage == sourceLanguage){
+                mCurrentLanguage = chooseTargetLanguage(null, sourceLanguage);
             }
         }
         initView();
+    }
+
+    /**
+     * Builds a new adapter over the whole target language list, with no item hidden.
+     */
+    private SelectLanguageAdapter createTargetLanguageAdapter() {
+        return new SelectLanguageAdapter(mContext, R.layout.ai_translate_select_language_item, SupportLanguageUtil.getCopyOfGlobalTranslateLanguages());
+    }
+
+    /**
+     * Picks a target language that differs from source: preferred if the target list offers it,
+     * else the default translate language, else the first other entry of the target list.
+     * The default is returned as a last resort when the list has no other language.
+     */
+    private SubtitleLanguage chooseTargetLanguage(SubtitleLanguage preferred, SubtitleLanguage source) {
+        SelectLanguageAdapter targetAdapter = createTargetLanguageAdapter();
+        if(preferred != null && preferred != source && targetAdapter.getPosition(preferred) >= 0){
+            return preferred;
+        }
+        SubtitleLanguage defaultLanguage = SupportLanguageUtil.getDefaultSupportTranslateLanguage();
+        if(defaultLanguage != source){
+            return defaultLanguage;
+        }
+        for(int i = 0; i < targetAdapter.getCount(); i++){
+            if(targetAdapter.getItem(i) != source){
+                return targetAdapter.getItem(i);
+            }
+        }
+        return defaultLanguage;
     }
 
     private void initView() {
@@ -85,7 +117,7 @@
             languageAdapter = new SelectLanguageAdapter(mContext, R.layout.ai_translate_select_language_item, SupportLanguageUtil.getSupportRecognitionLanguages());
         }else {
             mTVTitle.setText(R.string.sound_target_language);
-            languageAdapter = new SelectLanguageAdapter(mContext, R.layout.ai_translate_select_language_item, SupportLanguageUtil.getCopyOfGlobalTranslateLanguages());
+            languageAdapter = createTargetLanguageAdapter();
             // hide the source language， the source language can't be target language
             if(mSettingRecord.getRecognitionLanguage() != null){
                 languageAdapter.hideItem(mSettingRecord.getRecognitionLanguage());
@@ -113,19 +145,22 @@
 
     /**
      * Runs only from the sure button. For SOURCE_LANGUAGE, choosing the object that is currently
-     * the translate language (compared by reference) resets the translate language to the default.
-     * For example, picking English as source while English is the target leaves the default
-     * language as target. The listener then receives both values read back from mSettingRecord
+     * the translate language (compared by reference) makes the previous source the new target.
+     * For example, picking English as source while translating Japanese to English gives English
+     * to Japanese. If the previous source can't be a target, chooseTargetLanguage finds another
+     * one. The listener then receives both values read back from mSettingRecord
      * rather than the local field.
      */
     private void updateSettingRecordLang() {
 
         if(mCurDialogType == DialogType.SOURCE_LANGUAGE){
+            // read the previous source before it is overwritten
+            SubtitleLanguage previousSource = mSettingRecord.getRecognitionLanguage();
             mSettingRecord.setRecognitionLanguage(mCurrentLanguage);
             //source and translate language must not be the same
             if(mCurrentLanguage == mSettingRecord.getTranslateLanguage()){
-                // reset the translate language to the default one
-                mSettingRecord.setTranslateLanguage(SupportLanguageUtil.getDefaultSupportTranslateLanguage());
+                // swap the two languages when the previous source can be a target
+                mSettingRecord.setTranslateLanguage(chooseTargetLanguage(previousSource, mCurrentLanguage));
             }
         }else{
             mSettingRecord.setTranslateLanguage(mCurrentLanguage);
